When one subscriber fails, the router stops delivering. If a header matcher or a consumer throws while incoming data is being dispatched, every subscription registered after it silently misses that data. The exception goes back into the transport, and one misbehaving observer can starve unrelated ones, such as pending responses. The router should try every subscription for each piece of data, whatever an earlier one does. The failure should still reach the transport afterwards, with any further failures from the same dispatch attached to it. Data whose header cannot be read at all should behave as it does today.

Today the listener reads the header once with `mapper.readHeader(data)`. It then streams over `subscriptions`, filters with each `headerMatcher.test(header)` and calls `consumer.accept(data)` in `forEach`. A stream pipeline has no per-element error handling. The first runtime exception thrown by any predicate or consumer ends the terminal operation and travels straight out of `accept` into whatever the transport does with listener exceptions. Every subscription that comes later in the queue never sees the data.

This is not far-fetched for this router. Some of its subscribers deserialize the bytes inside the consumer, for example `bytes -> observer.accept(mapper.deserialize(bytes, type))`, and a payload that fails to deserialize probably throws. Observers are user code and can throw for any reason. Sitting next to them are subscriptions that complete response futures. Those are exactly the ones that must not be skipped, or a caller waits on a response that already arrived. The router's whole job is fan-out, so isolating subscribers from each other belongs here and not in each caller.

I also do not want to swallow the failure. The router has no logging and no error channel of its own, so the only honest signal it has is the exception it already throws. My approach is to walk the queue with a plain loop and try each subscription inside a try/catch for `RuntimeException`. I keep the first failure, and once every subscription has been tried, I rethrow it. Later failures are attached with `addSuppressed`, so nothing is lost. Callers therefore see the same exception type and instance as today, only after the other subscribers have been served. `Error`s are not caught and still abort at once, which seems right for things like out-of-memory.

I move the match-then-consume step into a small `deliver` method on `Subscription`. That keeps the loop body to one call and puts both places that can throw, the predicate and the consumer, under the same try. A throwing matcher is treated like a throwing consumer: that subscription gets nothing, and the rest continue. Merging exceptions goes into a tiny `chain` helper. It guards one subtle case: `addSuppressed` throws `IllegalArgumentException` if given the same instance, and a shared exception object could be thrown by two subscriptions. So the same instance is never attached to itself.

Switching from the stream to a for-each over the `ConcurrentLinkedQueue` changes nothing about ordering or concurrency. Both use the queue's weakly consistent iterator in insertion order, so a subscription removed mid-dispatch is still tolerated. This matters when `whenComplete` calls `unsubscribe` from inside `responseFuture::complete`. The header is still parsed exactly once, and every consumer still gets the same array. If `readHeader` itself throws, that happens before the loop, so unreadable data still fails immediately with no subscriber invoked, as before.

Take three subscriptions A, B and C, all matching a LOG header, where A's consumer throws an `IllegalStateException`. Today A throws, B and C never receive the bytes, and the transport gets the `IllegalStateException`. With the new loop, A's exception is held, B and C each receive the array, and then that same `IllegalStateException` is thrown. Now suppose C throws an `IllegalArgumentException` as well. B still receives the data, and the thrown exception is A's, with C's exception listed among its suppressed exceptions. If no subscription throws, the behaviour is identical to today and nothing is thrown.

The top-of-file comment and the class Javadoc describe delivery, so both need a sentence saying that a failing subscriber no longer blocks the others and that the failure is rethrown after dispatch. Otherwise they would understate what the router now guarantees. Public signatures stay the same: `subscribe`, `unsubscribe` and the constructor are untouched, so the RPC client and the example link compile and behave as before.

A test should drive the captured transport listener with data whose header matches two or three subscriptions, where the first consumer throws. It should assert that the later consumers received the bytes and that the thrown exception is the first one's instance. A second case with two throwing subscribers should check the suppressed array. A third should have a throwing matcher and confirm that only that subscription is skipped. A case with an unreadable header should confirm that no consumer runs.

@@ -2,7 +2,8 @@
  * Fans incoming transport data out to subscribers: the constructor installs a listener on the
  * transport, each byte array is parsed once into a Header, and every subscription whose predicate
  * accepts that header receives the raw bytes. Subscriptions live in a concurrent queue so they can
- * change while data is being dispatched.
+ * change while data is being dispatched. A subscription whose matcher or consumer throws does not
+ * keep the data from the subscriptions after it; the failure is rethrown once all have been tried.
  */
 package com.ui.messaging.transport;
 
@@ -18,6 +19,8 @@
 
 /**
  * Passes incoming transport data to every subscriber whose header matcher accepts its header.
+ * Every subscription is tried even if an earlier one throws; the first runtime exception is then
+ * rethrown to the transport with any later ones attached as suppressed exceptions.
  */
 public class MessageRouter {
 
@@ -54,10 +57,33 @@
         public void accept(byte[] data) {
             // The header is read once and shared by all predicates, and each matching consumer
             // gets the same unparsed array.
+            // An unreadable header still fails here, before any subscription is tried.
             Header header = mapper.readHeader(data);
-            subscriptions.stream()
-                    .filter(subscription -> subscription.headerMatcher.test(header))
-                    .forEach(subscription -> subscription.consumer.accept(data));
+            RuntimeException failure = null;
+            for (Subscription subscription : subscriptions) {
+                try {
+                    subscription.deliver(header, data);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Keeps the first failure and attaches later ones to it, skipping an instance that is
+         * already the first so addSuppressed is never given its own receiver.
+         */
+        private RuntimeException chain(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
@@ -69,6 +95,12 @@
             this.headerMatcher = headerMatcher;
             this.consumer = consumer;
         }
+
+        private void deliver(Header header, byte[] data) {
+            if (headerMatcher.test(header)) {
+                consumer.accept(data);
+            }
+        }
     }
 
 }
